Saved-content analytics say nothing about how much a user has saved. A visit to the saved-content screen reports only where the user came from and the section, so a visit to an empty list looks the same as a visit to a full one. Save and unsave events describe the item but not the size of the list it joins or leaves. Let callers optionally supply the number of saved items for both kinds of event, counted after the action for saves and unsaves. Zero must be reported as zero. Callers that supply no number must send exactly what they send today.

The visit event is built in `trackScreenOpen`, which takes no arguments and fills its map from `screenInfo.previous` and `screenInfo.section` alone. Nothing in that map depends on the content of the screen. `trackContentSaved` does better for the single item, with its content type, publication time and URL among the properties, but it has no parameter for the size of the saved list. The information is missing because neither method gives a caller a way to pass it.

The counter next to the save event does not fill this gap. It adds one on save and subtracts one on unsave, so it accumulates a net change over many events. It is not a property of the event being sent, and it tells nobody whether a particular visit met an empty list. Anything saved before counting began would also be absent from it. A number read from the actual list at the time of the event is a different and more direct fact.

This class holds only a `ScreenInfo` and its options, so the number has to come from the caller. I could keep a running total here instead, but each instance would start without knowing what is already saved. The class is also constructed separately for the news feed, the news detail and the bookmark screen, so those totals would disagree. An optional `savedItemCount: Int? = null` on both methods keeps the class free of state and leaves the decision with the code that probably has the list at hand.

The main design question is what to send when the number is unknown. `url` is also optional, and a null there still puts the key "URL" in the map with a null value. I do not want to copy that for the count, because it would change the payload of every caller that passes nothing. A small private helper, `savedItemCountProperties`, returns an empty map for null and a map with "Saved Item Count" otherwise, and both methods append its result to their properties. The key name and the omission rule then live in one place.

Take a visit where `previous` is "Home" and `section` is "News". Under the present code the map holds "Source" as "Home" and "Source Section" as "News", whether the list has twelve items or none. Under the new code `trackScreenOpen()` still gives exactly those two entries. `trackScreenOpen(0)` gives the same two plus "Saved Item Count" as 0, and `trackScreenOpen(12)` carries 12. The empty visit can now be told apart from the full one.

For saves the number could mean the size before or after the action, and the two differ by one, so the KDoc has to settle it. I choose the size after the action: saving the first item passes 1, and unsaving the last one passes 0. That matches the state a following visit would report. The helper tests for null and not for zero, because zero is the most interesting value. It passes the number on as given and does not try to correct a wrong one.

Existing callers keep compiling. The bookmark view model calls `trackScreenOpen()` with no arguments, and the new parameter of `trackContentSaved` comes last with a default, so positional and named arguments both keep their meaning. Those callers send no count until they are changed to pass one. Whether the bookmark view model already has its list loaded when it reports the visit still has to be checked; if it does not, it should leave the argument out rather than pass a premature zero.

Tests should pin down that the key is absent, not null, when no count is given, for both methods. They should also check that 0 arrives as 0 on a visit and on the unsave of the last item, and that the other properties are the same with and without a count.

@@ -1,7 +1,9 @@
 /*
  * Reports two kinds of event to TrackingFacade: bookmark save or unsave actions, and visits to the
  * saved-content screen. Each public method builds a property map from its arguments and from the
- * ScreenInfo given at construction. It then passes the map through one private track helper. That
+ * ScreenInfo given at construction. A caller that knows how many items are saved can pass that
+ * number, and either kind of event then carries it. Without it, the map has no such property. The
+ * method then passes the map through one private track helper. That
  * helper forwards to TrackingFacade with the class-wide options unless the caller supplies its
  * own. No state changes between calls, so the methods can be called in any order.
  */
@@ -35,11 +37,17 @@
         )
     }
 
+    /**
+     * Reports one save or unsave. [savedItemCount] is the number of saved items after the action,
+     * so saving the first item passes 1 and unsaving the last one passes 0. Leave it null when the
+     * number is not known at the call site.
+     */
     fun trackContentSaved(
         isSaved: Boolean,
         source: String,
         data: ContentTelemetryData,
-        url: String? = null
+        url: String? = null,
+        savedItemCount: Int? = null
     ) {
         // The save flag picks both the event name here and the sign of the counter below.
         val eventName = if (isSaved) "Content Saved" else "Content Un-Saved"
@@ -54,7 +62,7 @@
             "Content Type" to data.contentType,
             "Published Datetime" to data.publishedDateTime,
             "URL" to url
-        )
+        ) + savedItemCountProperties(savedItemCount)
         // The counter adds one on save and subtracts one on unsave. A save followed by an unsave
         // therefore nets zero.
         val contentSavedEventProperties = mapOf(
@@ -71,12 +79,29 @@
         )
     }
 
-    fun trackScreenOpen() {
+    /**
+     * Reports a visit to the saved-content screen. [savedItemCount] is the number of saved items
+     * at the time of the visit. Leave it null when the list is not loaded yet, because 0 reports
+     * a visit to an empty list.
+     */
+    fun trackScreenOpen(savedItemCount: Int? = null) {
         val properties = mapOf(
             "Source" to screenInfo.previous,
             "Source Section" to screenInfo.section
-        )
+        ) + savedItemCountProperties(savedItemCount)
 
         track("Saved Content Section Visited", properties)
     }
+
+    /**
+     * An unknown count leaves the key out instead of sending null, so events from callers that
+     * pass no count carry no extra property.
+     */
+    private fun savedItemCountProperties(savedItemCount: Int?): Map<String, Any> {
+        return if (savedItemCount == null) {
+            emptyMap()
+        } else {
+            mapOf("Saved Item Count" to savedItemCount)
+        }
+    }
 }
